When the snapshot on screen disappears from the list, the pager stays at the same page number. That is only right if nothing else in the list changed. If snapshots before it also went away, or new ones came in ahead of it, the user lands on an unrelated snapshot and may skip one or be sent back to one already seen. The pager should move to the closest neighbour that still exists, the next one first and otherwise the one before. This matters because the menu acts on whatever page is in view.

The place to look is reload. It notes the pager's current index, hands a freshly fetched list to pagerAdapter, and asks the adapter where the wanted id and class name now sit. If that gives a position, the pager goes there, and this half is sound because it follows the snapshot itself rather than a number.

The weak half is the fallback. When position is negative, the page becomes Math.min(current, pagerAdapter.getCount() - 1). Here current is an index into the old list, but it is applied to the new one. The two agree when the shown snapshot is the sole difference between the lists, which is exactly the case the existing comment uses as its example.

Take old pages A, B, C, D, E with C shown, so current is 2, and a new list of A, D, E because B and C are both gone. getPosition gives -1, Math.min(2, 2) is 2, and the pager shows E. D, the snapshot that followed C, is skipped without the user ever seeing it. Starting the search from C in the old order finds C missing and then D at index 1, which is the page one expects.

Additions go wrong in the other direction. With the same old pages and a new list of N, A, B, D, E, Math.min(2, 4) is 2 and the pager jumps back to B, which the user has already passed. Looking up the old successor gives D at index 3. Since reload fetches the whole list each time, anything that changed since the previous fetch arrives in one go together with the loss of the shown snapshot, so such combinations need no exotic setup. Two deletes confirmed in quick succession could probably produce the first one.

The cure is to keep the old order long enough to consult it. Just as current has to be read before setList, so do the items, because afterwards the adapter answers only for the new list. I copy them into an array through a small getItems method. The same loop already exists at the end of reload to feed snapshotStatusViewModel.watch, so that call can use the method too, and there is one way of reading the adapter's items instead of two.

The search itself becomes getNearestPosition. It walks the old items from current to the end and returns the new position of the first one still listed; failing that, it walks backwards from just before current. Going forward first preserves what a plain delete does today: removing C from A, B, C, D, E gives D at index 2 under both rules. Removing E while it is shown gives D at index 3 under both as well, now because the backward walk finds it rather than because the index is clamped.

I considered adjusting the index by counting how many earlier items vanished or appeared. That needs the same old copy and the same lookups, and it breaks as soon as the list comes back in another order. Asking where each old neighbour is now relies on identity alone, the same id and class name pair that reloadCurrent already passes, so the fallback and the main path agree on what makes two snapshots the same.

The forward walk starts at current itself and not one after it. In reloadCurrent the shown item is the wanted one, so that first lookup merely fails again. But reload can also be called with an id that is not the shown one, as onCreateView does with the arguments, and if the adapter happens to hold items already, the page in view should win over its neighbour when it still exists.

There remains the case with no old neighbour to go by, either because the adapter held nothing before or because every old item is gone. Then I keep the clamped index as the last resort. For the first reload without an id argument, the new pager's current item is 0 and the adapter is probably still empty, so both walks find nothing and page 0 is shown, as now. The backward loop starts from Math.min(current, previous.length) - 1, so an index beyond the copied array cannot run off its end.

The branch that opens SnapshotList and returns stays ahead of all this, so the search runs only when there are pages to choose from. Its cost is one getPosition call per old item in the worst case, and usually a single extra one or two. The adapter probably scans its list for each call, which should be fine for the number of snapshots in a folder, and nothing is searched at all when the wanted snapshot is found.

Nothing changes for those who open the pager. SnapshotRender requests it with a bundle, and a snapshot named there and present in the list is shown as before. The watched items are still the complete new list, read after setList. Several comments do become wrong, though: the description of reload, the worked example and the notes on the -1 fallback all describe staying at the same place, so they have to tell the new rule.

A test should drive reload through two lists and check which snapshot is in view, not just its index. The two examples above are the ones that fail today: B and C gone must show D at 1, and N added with C gone must show D at 3. Beside them belong a plain delete in the middle, a delete of the last page, and a list sharing nothing with the old one, which pin the results that must not move. One case where the shown snapshot survives at a different index would guard the main path.

@@ -1,8 +1,9 @@
 /*
  * Shows the snapshots of one folder, or of no folder, in a swipeable ViewPager and acts on the
  * page in view. reload fetches the signed-in user's list from SnapshotManager and hands it to
- * SnapshotsPagerAdapter. It then picks the page to show and gives all items to
- * SnapshotStatusViewModel, whose changed LiveData calls reloadCurrent again when server renders
+ * SnapshotsPagerAdapter. It then picks the page to show, the wanted snapshot or else its nearest
+ * neighbour that is still listed, and gives all items to SnapshotStatusViewModel, whose changed
+ * LiveData calls reloadCurrent again when server renders
  * finish. Menu actions read the current page from the adapter at tap time, and move,
  * remove-from-folder and delete end in reloadCurrent so the pager follows the new list. The pager
  * must exist before reload runs, since reload reads and sets its current item.
@@ -88,14 +89,28 @@
 	}
 
 	/**
-	 * Reads the list again and shows the snapshot with the id and class, or the one at the same
-	 * place when it is gone.
+	 * Copies the adapter's items in page order. The copy stays as it is when the adapter gets a new
+	 * list.
+	 */
+	private SnapshotItem[] getItems() {
+		final SnapshotItem[] items = new SnapshotItem[pagerAdapter.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = pagerAdapter.getItem(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the list again and shows the snapshot with the id and class. When it is gone, shows the
+	 * nearest one to the page in view that is still listed, the following ones before the
+	 * preceding ones.
 	 */
 	private void reload(long id, String className) {
 		final Folder folder = getFolder();
-		// Read before setList so that, when the shown snapshot is gone from the new list, the
-		// pager can stay near where it was.
+		// Both are read before setList replaces the items, so that, when the wanted snapshot is
+		// gone from the new list, the old order around the shown page tells what to show instead.
 		final int current = pager.getCurrentItem();
+		final SnapshotItem[] previous = getItems();
 		// A null folder id asks for the snapshots outside any folder.
 		pagerAdapter.setList(snapshotManager.getList(userManager.getLoggedIn(), folder == null ? null : folder.getId()), bitmapTargetManager);
 		final int position = pagerAdapter.getPosition(id, className);
@@ -105,22 +120,37 @@
 			new ContentRequestBuilder(SnapshotList.class, folder == null ? null : folder.toBundle()).request();
 			return;
 		}
-		// Example: five snapshots with the last (index 4) shown and then deleted. getPosition
-		// gives -1 and the list now holds four, so Math.min(4, 3) shows index 3. Passing false
-		// switches without the scroll animation.
-		pager.setCurrentItem(position >= 0 ? position : Math.min(current, pagerAdapter.getCount() - 1), false);
+		// Example: snapshots A, B, C, D, E with C (index 2) shown, and a new list A, D, E.
+		// getPosition gives -1 for C, and the next old item still listed is D, so index 1 is
+		// shown. Passing false switches without the scroll animation.
+		pager.setCurrentItem(position >= 0 ? position : getNearestPosition(previous, current), false);
 		// Every item goes to the view model, which keeps only the unfinished server renders; each
 		// reload replaces what it followed before.
-		final SnapshotItem[] items = new SnapshotItem[pagerAdapter.getCount()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = pagerAdapter.getItem(i);
-		}
-		snapshotStatusViewModel.watch(items);
+		snapshotStatusViewModel.watch(getItems());
+	}
+
+	/**
+	 * Returns the position in the adapter's new list of the previous item nearest to the current
+	 * index that is still there. The adapter must not be empty.
+	 */
+	private int getNearestPosition(SnapshotItem[] previous, int current) {
+		// The following items come first, since the next snapshot takes the place of one that is
+		// deleted.
+		for (int i = current; i < previous.length; i++) {
+			final int position = pagerAdapter.getPosition(previous[i].getId(), previous[i].getClass().getName());
+			if (position >= 0) return position;
+		}
+		for (int i = Math.min(current, previous.length) - 1; i >= 0; i--) {
+			final int position = pagerAdapter.getPosition(previous[i].getId(), previous[i].getClass().getName());
+			if (position >= 0) return position;
+		}
+		// Nothing of the previous list is left, or there was none: only the index can be kept.
+		return Math.min(current, pagerAdapter.getCount() - 1);
 	}
 
 	private void reloadCurrent() {
-		// With no current item, -1 and a null class match nothing, so reload falls back to the
-		// current position.
+		// With no current item, -1 and a null class match nothing, so reload picks the page
+		// nearest to the current position.
 		final SnapshotItem item = pagerAdapter.getItem(pager.getCurrentItem());
 		reload(item == null ? -1 : item.getId(), item == null ? null : item.getClass().getName());
 	}
@@ -198,8 +228,8 @@
 		pager.setId(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		final Bundle arguments = getArguments();
-		// A missing id argument becomes -1, so the first reload falls back to the pager's current
-		// item, position 0.
+		// A missing id argument becomes -1, so the first reload, with no previous items to go by,
+		// falls back to the pager's current item, position 0.
 		reload(arguments == null ? -1 : arguments.getLong("id", -1), arguments == null ? null : arguments.getString("className"));
 		// Registered after the first reload; each batch of finished server renders reloads the
 		// list and keeps the shown snapshot.
